The status bar utility handles the status bar's color and its light or dark icons, but nothing does the same for the system navigation bar. Screens with a light background can end up with a white navigation bar and near-invisible white buttons at the bottom. Each screen would have to work with window flags by hand. Callers need the same set of operations for the navigation bar that already exists for the status bar: switch dark icons on, switch them off, ask whether they are on, and set the bar's color. Older Android versions should be skipped safely.

The class already has a consistent set of small helpers for the status bar. `setLightStatusBar` ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. `clearLightStatusBar` masks it out, and `isLightStatusBar` tests it. Each one is guarded by a `Build.VERSION_CODES.M` check. `setStatusBarColor2` sets a plain status bar color on Lollipop and above. The web bridge in the program already calls the three light/clear/query helpers, posting the light and clear ones to the main thread, so this pattern is what the rest of the code expects. The navigation bar has none of this. A screen that paints a light background under the navigation bar has no helper to darken the buttons or recolor the bar.

The cause is that the file's job has only ever been defined as the status bar. The platform handles the navigation bar through the same decor-view visibility bits and the same `Window` object. The fitting flag is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it only exists from API 26 (`Build.VERSION_CODES.O`). `Window.setNavigationBarColor` exists from Lollipop, the same level the file already uses for `setStatusBarColor`.

I want the new helpers to match the existing ones closely, so callers find them where they already look. `setLightNavigationBar`, `clearLightNavigationBar` and `isLightNavigationBar` go right after their status bar counterparts. They read the current visibility, change only the one bit, and write it back. Reading first matters. A blind `setSystemUiVisibility(flag)` would wipe `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light status bar bit, which `setStatusBarColorAndMode` and `setLightStatusBar` set. That would undo the layout those methods arranged. The query method uses the same shape as `isLightStatusBar`: a version check and-ed with an equality test on the masked bit. Below API 26 it reports false, just as `isLightStatusBar` does below M.

For the color I add `setNavigationBarColor(Activity, int, boolean)`. It takes the color and whether the icons should be dark, much like `setStatusBarColorAndMode` takes `isDarkFont`. On Lollipop and above it clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`; the window ignores `setNavigationBarColor` otherwise. Then it sets the color. Then it either sets or clears the light-icon bit, so the result does not depend on what state the window was in before.

I considered reusing `setStatusBarColor2` or adding a navigation parameter to `setStatusBarColorAndMode`. I rejected both. That method overwrites the whole visibility with `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, and its signature is probably used elsewhere in the program. Widening it would change what current callers get. A separate method keeps every present call exactly as it is.

Unlike `setStatusBarColorAndMode`, which only calls `setLightStatusBar` when `isDarkFont` is true, the navigation version also clears the bit when the flag is false. The status bar method gets that clearing for free, because it resets the whole visibility first. The navigation method does not reset anything, so it has to clear explicitly, or an earlier light setting would stick.

On KitKat there is no equivalent to the `SystemBarTint` path for the navigation bar in this file, so the new method does nothing there. The doc comment says the light icons need API 26. Between 21 and 25 the color applies but the buttons stay light, which mirrors the existing note that dark status bar text needs API 23.

One ordering detail remains, and I keep it as it is. `setStatusBarColorAndMode` and `setTransparentStatusBar` replace the full visibility value. They will therefore drop a light navigation bit set earlier. Callers who use both should style the navigation bar after the status bar. Fixing that would change what those two methods do today, and nothing asks for that. The class comment currently describes only the status bar, so I extend it to say the class also covers the navigation bar.

Here is an example on an API 29 device, with a window whose visibility holds `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR`. Today nothing in this class can change the navigation bar, and it keeps its theme color with light buttons. With `setNavigationBarColor(activity, Color.WHITE, true)`, the bar turns white. The visibility keeps its three existing bits and gains `LIGHT_NAVIGATION_BAR`, and `isLightNavigationBar` returns true. Calling `clearLightNavigationBar` afterwards removes only that bit, so `isLightStatusBar` still returns true. On an API 24 device the same call sets the white color, the light-icon calls do nothing, and `isLightNavigationBar` returns false.

A test should check several things. After `setLightNavigationBar`, the other visibility bits are unchanged. `setNavigationBarColor` with `false` clears a bit that was set before. `isLightNavigationBar` is false below API 26 whatever the bits are. The existing status bar helpers give the same results as before when the navigation helpers are used alongside them.

@@ -14,7 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * 状态栏工具
+ * 状态栏工具（同时提供导航栏颜色及深浅色图标设置）
  */
 public class StatusBarUtil {
     // 缓存状态栏高度
@@ -104,6 +104,18 @@
     }
 
     /**
+     * 设置导航栏深色图标 - api26 才会生效
+     */
+    public static void setLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
      * 清除状态栏深色浅色切换
      */
     public static void clearLightStatusBar(Activity activity) {
@@ -111,6 +123,18 @@
             View decorView = activity.getWindow().getDecorView();
             int vis = decorView.getSystemUiVisibility();
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
+    /**
+     * 清除导航栏深色图标 - api26 才会生效
+     */
+    public static void clearLightNavigationBar(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int vis = decorView.getSystemUiVisibility();
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             decorView.setSystemUiVisibility(vis);
         }
     }
@@ -123,6 +147,16 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == (
                         activity.getWindow().getDecorView().getSystemUiVisibility()
                                 & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 判断当前导航栏是不是浅色（深色图标）
+     */
+    public static boolean isLightNavigationBar(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR == (
+                        activity.getWindow().getDecorView().getSystemUiVisibility()
+                                & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     }
 
     /**
@@ -238,4 +272,22 @@
         }
     }
 
+    /**
+     * 设置导航栏颜色 + 深浅色图标
+     * @param isDarkIcon - api26 才会生效，api21 ~ api25 只设置颜色
+     */
+    public static void setNavigationBarColor(Activity activity, int navigationColor, boolean isDarkIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navigationColor);
+            if (isDarkIcon) {
+                setLightNavigationBar(activity);
+            } else {
+                clearLightNavigationBar(activity);
+            }
+        }
+    }
+
 }
